The download listener's tests only pin down the one-second repeat rule for pauses and zero-size active calls. Nothing checks that a repeated failure or a repeated completion is also collapsed, or that a failure is reported again once the second has passed. A change to the dedup rule for those kinds, which drive error reports and install handling, could slip through unnoticed. Cover both kinds.

The header of this test class says the shared CSJDownloadListener drops a repeat of the same kind of callback within a second. Today aRepeatOfOneKindWithinASecondIsDropped exercises that rule only for onDownloadPaused and for onDownloadActive with zero sizes. onDownloadFailed is called once there, only to show that a different kind is kept. onDownloadFinished is never called twice anywhere. Failure and completion matter most. A failure produces the report event 47 log with its error text, and a completion leads to the install step. A double delivery of either would double-count errors or trigger a second completion downstream.

I want two focused cases rather than more calls in the existing seven-call sequence. That sequence already mixes pause, failure and active calls, and its expected list is long. Adding kinds there would make a failure harder to read. Separate tests also keep each expected event list short and tied to one kind. The failure case sits next to the existing repeat test because it shares its shape, including the sleep. The completion case follows the test that shows completions produce nothing without the module, so the two completion cases sit together.

For failures, the new test registers the ApkListener recorder, calls onDownloadFailed(4, 2, "f", "a") twice, sleeps 1001 ms just as the existing test does, calls it once more, and runs idle(0). Under the stated rule the second call is dropped and the third is kept. So events should be "onApkDownloadFailed [[k]]" twice, and there should be exactly two logs starting with "report event=47 key=k". I match the log by that prefix rather than the full error string, because the existing tests already show that logs filters by a leading fragment such as "report event=". The full error text is already pinned by the existing test.

For completions, the test registers the recorder, calls onDownloadFinished(4, "f", "a") twice in a row, runs idle(0), and expects a single "onApkDownloadCompleted [[k]]". That form follows the first test, where completion records carry only the key list, and the listener field's key is "k". I do not assert a report event number for completion. The first test checks 42, 43 and 51 together and does not say which one belongs to completion, so guessing one would make the test rest on something unshown.

One edge worth noting is that the listener field is per test instance, so state from the pause test cannot leak into these cases. The sleep in the failure case keeps the same 1001 ms margin as the existing test so that the window boundary is handled the same way. No production code changes. These tests only fix the documented behaviour for the two kinds that had no repeat coverage.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void aRepeatedFailureWithinASecondIsDroppedAndKeptAfterIt() throws Exception {
+        Core.registerModule(101, recorder(ApkListener.class));
+        // The second failure falls within the second and is dropped; the third, after the sleep,
+        // is recorded and reported again.
+        listener.onDownloadFailed(4, 2, "f", "a");
+        listener.onDownloadFailed(4, 2, "f", "a");
+        Thread.sleep(1001);
+        listener.onDownloadFailed(4, 2, "f", "a");
+        idle(0);
+        assertEquals(Arrays.asList("onApkDownloadFailed [[k]]", "onApkDownloadFailed [[k]]"), events);
+        assertEquals(2, logs("report event=47 key=k").size());
+    }
+
+    @Test
     public void withoutTheApkListenerModuleNothingIsReported() {
         // resetHost registered a null module for 101, so these callbacks produce no report log at
         // all.
@@ -118,6 +132,16 @@
         listener.onInstalled("/cache/p.apk", "a");
         idle(0);
         assertTrue(logs("report event=").isEmpty());
+    }
+
+    @Test
+    public void aRepeatedCompletionWithinASecondIsDropped() {
+        Core.registerModule(101, recorder(ApkListener.class));
+        // Two completions in a row reach the ApkListener module only once.
+        listener.onDownloadFinished(4, "f", "a");
+        listener.onDownloadFinished(4, "f", "a");
+        idle(0);
+        assertEquals(Arrays.asList("onApkDownloadCompleted [[k]]"), events);
     }
 
     @Test
